A sample info field bound to `coherent_set_info` itself always reads as null, even when the sample carries that structure, although the documentation says null means it is not set. A member that has no value mapping also reads as null, so a gap in our code looks the same as data the sample does not have.

Reading `coherent_set_info` should give the structure when the sample has it and null when it does not, the same as its nested members. Reading a member with no mapping should fail with an `IllegalStateException` that names the member. All other members should read as they do today.

The contract of `getMemberValue` is written in its own comment: null may come back for a nested structure when `coherent_set_info` is not set. A reader of that sentence concludes that null says something about the sample. The switch does not keep to that. Its last two labels, `coherent_set_info` and `default`, share one `return null`, and that statement never looks at `sampleInfo` at all.

So null has three possible causes today. It can mean that the sample has no coherent set information, which is the documented case. It can mean that the field is bound to `coherent_set_info` as a whole, in which case the answer is null whatever the sample holds. Or it can mean that the bound member has no case in the switch, which is a defect in this class and not a fact about the data. A caller that receives null cannot tell these apart.

A concrete sample shows the first fault. Take a `SampleInfo` whose `coherent_set_info` is set and whose `incomplete_coherent_set` is true. Under the present lines, a field bound to `coherent_set_info__incomplete_coherent_set` returns `Boolean.TRUE`, while a field bound to `coherent_set_info` returns null for the very same sample. The two answers contradict each other: one reads a value out of the structure and the other claims there is no structure. With the new lines the first still returns `Boolean.TRUE` and the second returns the structure object. If the sample has no `coherent_set_info`, both return null before and after, which is what the comment promises.

The cause of that fault is visible in the shape of the code. Each of the four nested cases carries its own copy of the test for a missing structure, and the case for the structure itself has neither the test nor a value, so it drops through to the fallback. I could fix it with one line that returns `sampleInfo.coherent_set_info`, which already gives null when unset. That would be correct, but the rule about absence would still be spread over four ternaries and one implicit case. I prefer to send all five labels to one place that tests for the structure once, and to let a small private method pick the value once the structure is known to exist. Then the documented reason for null sits in a single expression.

The second fault is the fallback. If somebody adds a constant to `SampleInfoMember` and binds a field to it without adding a case here, the console probably shows an empty value for every sample and nobody is told why. That is a programming mistake, so an exception is the honest result. `IllegalStateException` fits, because the argument passed to the method is fine and it is the field's own bound member that cannot be served. The message includes the member, since that is the one thing needed to find the missing case.

I also consider rejecting such a member in the constructor, which would fail earlier. It would need a second list of supported members next to the switch, and the two lists could drift apart, which is the same kind of gap again. It could also stop a whole set of fields from being built because of one member that might never be read. Failing at the read keeps the switch as the only source of truth, and I state that in the constructor comment so nobody assumes the check happens there.

The private method needs a `default` too, because it switches over the same enum and must end in a return or a throw. If a label is later routed to it from the main switch without a matching case inside, it should fail in the same way and not bring the silent null back. Both places therefore build the exception through one shared helper, so the text cannot differ between them.

On types, the nested values keep their form. `incomplete_coherent_set` goes through `Boolean.valueOf` today because it sits in a ternary beside null. In a plain return from a method declared as `Object` it is boxed to a `Boolean` by the language, so the explicit call is no longer needed. The other three nested members are returned as the same references as now.

The effect on callers deserves care. The boolean, GUID, instance handle, int, sequence number and time fields all take the result as an `Object` from `getMemberValue`. For members that already have a value nothing changes for them. A typed field bound to `coherent_set_info` as a whole would now receive a structure where it used to receive null, and might fail on a cast. Such a binding is probably not made, since none of those six types suits a structure, but the place where the fields are created still has to be checked for it.

One small edge follows from giving the structure a real case. Today a field bound to `coherent_set_info` returns null even when the `sampleInfo` argument itself is null, because the argument is never touched. Afterwards it dereferences the argument, as its nested members already do. I accept that, since treating the structure like its members is the aim, and a null argument is not a way to say that the structure is unset.

A test should bind a field to `coherent_set_info` and read it from a sample with the structure and from one without, expecting the same object in the first case and null in the second. It should do the same for the four nested members, so that the shared check is pinned for each label. Going through every constant of `SampleInfoMember` and asserting that reading it does not throw `IllegalStateException` would be the most useful guard, because it catches a forgotten mapping as soon as the constant appears. The comments on the class, the constructor and the method also have to say what null means now and when the read fails.

@@ -1,7 +1,8 @@
 /*
  * Base for fields that expose one SampleInfo member as a value rather than a DynamicData member.
  * Each instance is bound to one SampleInfoMember. getMemberValue selects the matching SampleInfo
- * field, and extractMemberID is overridden so no DynamicData lookup takes place.
+ * field and fails for a member it has no mapping for, so null always describes the sample.
+ * extractMemberID is overridden so no DynamicData lookup takes place.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -15,7 +16,8 @@
 
     /**
      * The name comes from member.toString, so nested members keep their dotted name. Index -1
-     * marks the field as a named member for getFullName, and no type code is passed.
+     * marks the field as a named member for getFullName, and no type code is passed. The member is
+     * not checked here: one without a mapping fails when getMemberValue is called.
      */
     AbstractSampleInfoField(IField parent, SampleInfoMember member) {
         super(parent, member.toString(), -1, null, false);
@@ -23,7 +25,12 @@
     }
 
     /**
-     * @return Return the member value, note null may be returned if it is a nested structure and coherent_set_info is not set
+     * Reads the bound member from the given sample info. The coherent_set_info structure and the
+     * members nested in it are optional, and all of them are null when the sample does not have it.
+     *
+     * @return Return the member value, note null may be returned if it is coherent_set_info or one of
+     *         its nested members and coherent_set_info is not set
+     * @throws IllegalStateException if there is no mapping for the bound member
      */
     protected Object getMemberValue(SampleInfo sampleInfo) {
         switch (member) {
@@ -77,20 +84,14 @@
                 return sampleInfo.related_source_guid;
             case related_subscription_guid:
                 return sampleInfo.related_subscription_guid;
+            case coherent_set_info:
             case coherent_set_info__group_guid:
-                return sampleInfo.coherent_set_info == null ? null : sampleInfo.coherent_set_info.group_guid;
             case coherent_set_info__coherent_set_sequence_number:
-                return sampleInfo.coherent_set_info == null ? null
-                        : sampleInfo.coherent_set_info.coherent_set_sequence_number;
             case coherent_set_info__group_coherent_set_sequence_number:
-                return sampleInfo.coherent_set_info == null ? null
-                        : sampleInfo.coherent_set_info.group_coherent_set_sequence_number;
             case coherent_set_info__incomplete_coherent_set:
-                return sampleInfo.coherent_set_info == null ? null
-                        : Boolean.valueOf(sampleInfo.coherent_set_info.incomplete_coherent_set);
-            case coherent_set_info:
+                return sampleInfo.coherent_set_info == null ? null : getCoherentSetInfoValue(sampleInfo);
             default:
-                return null;
+                throw unmappedMember();
         }
     }
 
@@ -105,4 +106,32 @@
             memberId = 0;
         }
     }
+
+    /**
+     * Selects the coherent_set_info structure or one of its nested members. Must only be called when
+     * sampleInfo.coherent_set_info is set.
+     */
+    private Object getCoherentSetInfoValue(SampleInfo sampleInfo) {
+        switch (member) {
+            case coherent_set_info:
+                return sampleInfo.coherent_set_info;
+            case coherent_set_info__group_guid:
+                return sampleInfo.coherent_set_info.group_guid;
+            case coherent_set_info__coherent_set_sequence_number:
+                return sampleInfo.coherent_set_info.coherent_set_sequence_number;
+            case coherent_set_info__group_coherent_set_sequence_number:
+                return sampleInfo.coherent_set_info.group_coherent_set_sequence_number;
+            case coherent_set_info__incomplete_coherent_set:
+                return sampleInfo.coherent_set_info.incomplete_coherent_set;
+            default:
+                throw unmappedMember();
+        }
+    }
+
+    /**
+     * @return Return the exception to throw when the bound member has no case in the value mapping
+     */
+    private IllegalStateException unmappedMember() {
+        return new IllegalStateException("No SampleInfo value is mapped for member " + member);
+    }
 }
